The test for the bundled VIP service pages looks for one known link on one page, follows it, and compares the address the next screen was asked to load. It never checks that the target page ships with the app, and it ignores every other link. A page that is renamed or left out would leave members on a blank screen while the tests stay green.

Please have the tests cover the links between all bundled service pages, saying which page holds a dead link. Also follow every such link on the page opened from the catalogue. Keep the existing checks.

The catalogue test opens the detail screen, confirms that its WebView was given the Services_3_CN.htm address, and reads that page from the assets to see whether it contains the text href="Services_7_CN.htm". It then passes the Services_7_CN.htm address to the object registered as linklistner and checks that the next detail screen has that address as its last loaded URL. Each step holds by itself, but together they leave a hole exactly where a member would notice it.

The hole is the target page. getLastLoadedUrl on the shadow WebView returns the address the screen asked for, and nothing about whether a file exists there. The test opens only Services_3_CN.htm from the assets and never opens Services_7_CN.htm. If that second file were deleted or renamed while the link stayed, the text search would still succeed, the URL comparison would still succeed, and a device would show an error page.

The second weakness is breadth. Only one link on one page is looked for. The folder web_services_detail probably holds a good number of pages, since the names are numbered, and any of them may link to others. Those links are plain text in static files, so the compiler cannot help and a typing slip goes unnoticed.

I want two complementary checks. One is a sweep over the files: list the folder, take each .htm page, collect its links to other pages, and assert that each target is in the same listing. The other stays in the catalogue test, where every link found on the opened page is followed through linklistner, so the route through the screen is exercised for whatever the page really contains and not for a single hard-coded name.

An obvious alternative is to add a second open call for Services_7_CN.htm next to the existing one. That closes the hole for one file and has to be repeated by hand whenever the pages change. Another is to walk outward from Services_3_CN.htm, following links until nothing new turns up. That misses pages which are only reachable from other catalogue rows, and it needs a queue and a visited set. Listing the folder is simpler and covers more.

For the existence check I compare against the names from AssetManager.list instead of trying to open each target. A missing asset would make open throw, which does fail the test, but the exception would not say which page carries the bad link. Comparing names also keeps the check case-sensitive on a developer machine whose file system is not, which matters because asset names inside an installed package are case-sensitive.

Links are picked out with a small regular expression: href=, a double quote, a run of word characters ending in .htm, and the closing double quote. For Services_7_CN.htm that demands the same characters as the present text search, so the old check is neither looser nor stricter. Web addresses, tel: links and bare anchors do not match, which is right, because they do not point into the folder. A link written with single quotes or with a fragment after the file name is not collected either. I accept that limit, since the one link known from the test uses the plain double-quoted form, and a full HTML parser would be out of proportion here.

Take a concrete case. Suppose Services_3_CN.htm contains href="Services_7_CN.htm" and href="Services_9_CN.htm", and only the first target is in the folder. Under the present lines, contains finds the first link, the second is never looked at, and the test passes. Under the new lines the sweep collects both names, finds Services_7_CN.htm in the listing, and fails on the other with the message "Services_3_CN.htm links to Services_9_CN.htm". The catalogue test on its own would still pass there, because it compares requested addresses only, which is why the sweep is needed beside it.

With the same page and both files present, the catalogue test now calls openLink twice, once per name, and each time expects a new detail screen whose last loaded URL ends in that name. Collecting names into a set means a page that links to the same target from several paragraphs is followed once per target. Using a LinkedHashSet keeps page order, so a failure always turns up at the same link. This relies on openLink starting a screen on every call; it probably does, as it already does for the one address used today, but that deserves a look on the first run.

A sweep like this can succeed without checking anything. If the listing came back empty, or the expression stopped matching, the loop would run no assertions. So the sweep first asserts that Services_3_CN.htm is in the listing, which is the page the catalogue opens. The catalogue test still insists that Services_7_CN.htm is among the links collected from that page, and it prints the collected names when it is not. Between them they pin down both the listing and the pattern.

Reading the page moves into one helper used by both tests, with the folder name held in one constant and the WebView prefix built from it. The helper opens the asset in a try-with-resources block, so the sweep does not leave a stream open for every page. It decodes as UTF-8, as the present read does; the link names are ASCII, so Chinese text around them cannot affect the match. The expected address of Services_3_CN.htm stays written out in full in the catalogue test, so the address the detail screen loads for that page is still compared against a literal.

The class comment also needs attention, because it describes the coverage as the bundled pages with their in-page links, and it should now say that those links must lead to bundled pages. The sweep needs no login, no server and no screen, so it belongs in a test method of its own, where a dead link is reported as that and not mixed up with a navigation failure. If it does turn up a dead link among the current pages, the page is what should be repaired, not the check.

@@ -2,8 +2,9 @@
  * Drives the VIP home screen, opened from Home's third tile, and checks what it shows and where
  * each row leads. It covers the login prompt and, once the server has activated the seed card, the
  * member's number, status and expiry. It also covers the consultation offer or family page
- * depending on VIP state, the hotline call, and the bundled service pages with their in-page
- * links. openVipLoaded adds a wait to openVip before any field filled from the server is read.
+ * depending on VIP state, the hotline call, and the bundled service pages, whose links to one
+ * another must all lead to pages that are bundled too. openVipLoaded adds a wait to openVip
+ * before any field filled from the server is read.
  */
 package com.garberia.enjoyhealth.vip;
 
@@ -29,8 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** VIP home, online consultation, hotline, service catalogue. */
 public class VipHomeTest extends VipTestCase {
+	/** The asset folder that holds the bundled service pages. */
+	private static final String PAGE_DIR = "web_services_detail";
+	/** What a WebView puts before a page's file name to load it from that folder. */
+	private static final String PAGE_URL = "file:///android_asset/" + PAGE_DIR + "/";
+	/** A link from one bundled page to another; group 1 is the file name it points to. */
+	private static final Pattern PAGE_LINK = Pattern.compile("href=\"(\\w+\\.htm)\"");
+
 	/**
 	 * The running Robolectric application, read through AppSettings for the stored VIP type and
 	 * expiry, and cast to Config to see which activity the app has recorded as the goal while it
@@ -47,6 +63,21 @@
 		VIPMainActivity vip = openVip();
 		waitFor(() -> vip.progressBar.getVisibility() == View.GONE);
 		return vip;
+	}
+
+	/**
+	 * Reads a bundled page from the assets and returns the file names it links to, each once and
+	 * in page order. Web addresses, phone links and anchors are left out.
+	 */
+	private Set<String> linksIn(String page) throws Exception {
+		Set<String> links = new LinkedHashSet<>();
+		try (InputStream in = app.getAssets().open(PAGE_DIR + "/" + page)) {
+			Matcher link = PAGE_LINK.matcher(new String(in.readAllBytes(), "UTF-8"));
+			while (link.find()) {
+				links.add(link.group(1));
+			}
+		}
+		return links;
 	}
 
 	@Test
@@ -124,15 +155,17 @@
 		VipServicesDetailActivity detail = next(services, VipServicesDetailActivity.class);
 		WebView page = detail.findViewById(R.id.wv_services_detail);
 		assertEquals("file:///android_asset/web_services_detail/Services_3_CN.htm", shadowOf(page).getLastLoadedUrl());
-		assertTrue(new String(app.getAssets().open("web_services_detail/Services_3_CN.htm").readAllBytes(), "UTF-8")
-				.contains("href=\"Services_7_CN.htm\""));
+		Set<String> links = linksIn("Services_3_CN.htm");
+		assertTrue(links.toString(), links.contains("Services_7_CN.htm"));
 
-		((ServiceDetailHelper) shadowOf(page).getJavascriptInterface("linklistner"))
-				.openLink("file:///android_asset/web_services_detail/Services_7_CN.htm");
-		// The link is followed through the object the page can call as linklistner; its openLink
-		// starts another detail activity that loads the given page.
-		WebView linked = next(detail, VipServicesDetailActivity.class).findViewById(R.id.wv_services_detail);
-		assertEquals("file:///android_asset/web_services_detail/Services_7_CN.htm", shadowOf(linked).getLastLoadedUrl());
+		// Every link on the page is followed through the object the page can call as linklistner;
+		// its openLink starts another detail activity that loads the given page.
+		ServiceDetailHelper helper = (ServiceDetailHelper) shadowOf(page).getJavascriptInterface("linklistner");
+		for (String link : links) {
+			helper.openLink(PAGE_URL + link);
+			WebView linked = next(detail, VipServicesDetailActivity.class).findViewById(R.id.wv_services_detail);
+			assertEquals(PAGE_URL + link, shadowOf(linked).getLastLoadedUrl());
+		}
 
 		// The catalogue's statement row reuses the detail activity, with the statement string as
 		// its title.
@@ -140,4 +173,20 @@
 		VipServicesDetailActivity statement = next(services, VipServicesDetailActivity.class);
 		assertEquals(services.getString(R.string.statement), text(statement, R.id.super_title_text));
 	}
+
+	@Test
+	public void bundledPagesLinkOnlyToBundledPages() throws Exception {
+		// The shadow WebView only records the address it is given, so a dead link has to be found
+		// in the assets themselves. The page the catalogue opens must be in the listing, or the
+		// loop below could pass without having looked at anything.
+		List<String> bundled = Arrays.asList(app.getAssets().list(PAGE_DIR));
+		assertTrue(bundled.toString(), bundled.contains("Services_3_CN.htm"));
+		for (String page : bundled) {
+			if (page.endsWith(".htm")) {
+				for (String link : linksIn(page)) {
+					assertTrue(page + " links to " + link, bundled.contains(link));
+				}
+			}
+		}
+	}
 }
